A basin model editor shows itself as soon as it is built, but what goes into it afterwards is not displayed properly. An Apply button added to an open editor gets no place until something else lays the window out again, and a second one leaves the first behind it. When the method's table replaces the name list, the window grows only right and down, so it sits off-centre and can run past the screen edge. Both should display properly: one working Apply button, and a window that keeps its middle and stays on screen, so every column and button can be reached.

The class comment says the dialog shows itself when built. A subclass can therefore only put its own content in once the base constructor is done, by which time the window may already be open. Everything that alters the content pane later has to cope with a live window, and neither addApply nor showTable does so fully.

In addApply the present code builds a panel with the button, adds it to the SOUTH of the content pane and returns. Adding a component to a Swing container only marks the layout as out of date; nothing computes new bounds. In an open window the new panel keeps a size of zero by zero until something else triggers a layout, such as the user dragging a corner. A subclass that packs afterwards hides the problem, but the method itself promises a button under the table and should deliver one.

The same method has a second fault. BorderLayout remembers one component per side, so a second call makes it forget the first panel, yet that panel remains a child of the container with whatever bounds it last had. Swing paints earlier children on top and offers them the mouse first. If the first row has been laid out, the old button can cover the new one, and a click runs the old action.

showTable clears the pane, adds the view of methodTable, calls addApply and then pack. The pack call does lay everything out, so the button is fine on this path. What goes wrong is the position: pack changes the size and leaves the top left corner alone. A window that was centred for the name list is no longer centred for a table of another width, and nothing limits the size to what the screen can hold.

Take a screen of 1920 by 1080 with no task bar, and a dialog of 460 by 440 at 730, 320, whose horizontal middle is 960. Suppose the method's table packs to 900 by 480. Today the corner stays at 730, so the window runs to 1630 and its middle moves to 1180. With the new arithmetic x is 730 plus half of 460 minus 900, which is 510, and y is 320 plus half of 440 minus 480, which is 300. The window then runs from 510 to 1410 and its middle is still 960.

A very wide table shows the limit at work. If it packs to 2400 by 480, the window today runs from 730 to 3130, which is 1210 past the right edge, and the Apply button, aligned right, is out there with it. Under the new lines the width is cut to 1920 and x comes out as 0, so the button is back on screen. The view probably scrolls its columns, as a table view normally would, but that still has to be checked for the methods with the most columns.

The obvious short fix is to call setLocationRelativeTo with the owner after the pack. I prefer to keep the middle the dialog already has. For a dialog that has just been placed over its owner the result is the same, but for one the user has moved aside the short fix would pull it back, and showTable is a protected method that a subclass may call at any time. It would also do nothing about a window larger than the screen.

For addApply I deliberately do not pack. DiameterPercentTable, FischerSedimentDialog, SedimentPanel and SwatSedimentDialog all call it with their own commit action, and any of them may have chosen a size of its own first. Revalidating and repainting the content pane gives the row its place within the room the window has, at the expense of the centre, and leaves the size alone. A subclass that packs afterwards still gets the result of that pack.

To replace an earlier Apply row I keep a reference to the panel in a private field. Asking the layout for whatever is in the SOUTH would also work, but it might remove something a subclass put there itself. When showTable has cleared the pane, the remembered panel has no parent any more, and Container.remove quietly ignores a component that is not its child, so that order needs no special treatment. Only the first call needs a null check.

The usable area comes from the graphics configuration of the dialog itself, less the screen insets, so a task bar is respected and a dialog on a second monitor is measured against that monitor. The size is cut before the position is worked out, which guarantees that the upper limit is never below the lower one. A window the user had pushed partly off the edge comes back fully into view when its table is shown, which seems right for content that has just changed.

The signatures of addApply and showTable stay as they are, so BoundedRecessionDialog, LayeredGreenAmptDialog, SimpleCanopyDialog and SmithParlangeDialog need no change. What they notice is where the window ends up, and its size when the table is too large for the screen. The early return for a disposed dialog also stays ahead of all this, so no closed window is measured. The comments on the class and on both methods should say what now happens, because the present ones promise a button and a table without a word about an open window.

A test needs a display and a small subclass. It should open the dialog, call addApply, let the event queue drain and check that the button has a non-zero size while the dialog's size is unchanged. A second call should leave exactly one Apply button in the pane, and clicking it should run only the second action. For showTable it should compare the middle before and after, allowing one pixel for integer halving, with a dialog far enough from the edges, and check that an oversized view leaves the bounds inside the usable screen.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 /**
  * The editor of one method of a basin model, opened by the main window for the elements that
  * were selected when it was asked for; it lists them under the basin's name. It shows itself
- * when built; the listener it is given hears when it closes.
+ * when built, which can be before the method's own table or Apply button is in it, so showTable
+ * and addApply lay it out again; the listener it is given hears when it closes.
  */
 public abstract class ModelDialog extends JDialog {
 
@@ -35,6 +39,8 @@
 	protected final JTable table;
 	protected volatile boolean disposed;
 	private ModelDialogListener modelDialogListener;
+	/** The row with the Apply button, once there is one (see addApply). */
+	private JPanel applyRow;
 	/** The method's table of the basin's elements, in place of the name list (see showTable). */
 	protected hms.gui.basin.currentRecord methodTable;
 
@@ -69,18 +75,29 @@
 		}
 	}
 
-	/** An Apply button under the table, which writes the edited rows to the elements. */
+	/**
+	 * An Apply button under the table, which writes the edited rows to the elements. It also
+	 * shows in a dialog that is already open, within the size the dialog has; a later call
+	 * replaces the button of the one before.
+	 */
 	protected void addApply(Runnable apply) {
 		JButton button = new JButton(Messages.get("Global_Apply"));
 		button.addActionListener(e -> apply.run());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		if (applyRow != null) {
+			// the layout would only forget the old row, which would stay in front of the new one
+			getContentPane().remove(applyRow);
+		}
+		applyRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		applyRow.add(button);
+		getContentPane().add(applyRow, BorderLayout.SOUTH);
+		getContentPane().revalidate();
+		getContentPane().repaint();
 	}
 
 	/**
 	 * Shows the table the basin table window has for the method (001 BasinFrame's table models)
 	 * in place of the name list, with an Apply that writes the edited rows to the elements.
+	 * The dialog takes the size of the table around the middle it had, within the screen.
 	 */
 	protected void showTable() {
 		if (disposed) {
@@ -90,7 +107,35 @@
 		getContentPane().removeAll();
 		getContentPane().add(methodTable.getView(), BorderLayout.CENTER);
 		addApply(methodTable::apply);
+		packInPlace();
+	}
+
+	/**
+	 * Packs the dialog to what it holds now and keeps its middle where it was. A dialog that
+	 * would be larger than the screen is cut to it, and one that would reach over an edge is
+	 * moved in.
+	 */
+	private void packInPlace() {
+		Rectangle before = getBounds();
 		pack();
+		Rectangle screen = usableScreen();
+		int width = Math.min(getWidth(), screen.width);
+		int height = Math.min(getHeight(), screen.height);
+		int x = before.x + (before.width - width) / 2;
+		int y = before.y + (before.height - height) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	/** The screen the dialog is on, without the task bar and the like. */
+	private Rectangle usableScreen() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets taken = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+				bounds.width - taken.left - taken.right,
+				bounds.height - taken.top - taken.bottom);
 	}
 
 	public ModelCategory getMethod() {
